The expanded selection panel under the category grid can only be closed by tapping its category a second time. The activity has no way to close it itself, for example when the user presses back, and no way to ask whether a panel is open at all. Please let the hosting activity collapse an open panel and learn whether anything was open, so back can close the panel before it leaves the screen. Leaving the panel by opening a post list should also end in the same state as a normal collapse, bottom divider included.

Today the panel state is driven entirely from inside the view. `toggleSubCategory` collapses when the tapped category is the same object as `selectedCategory`. `openSubCategory` hides the panel before starting the post list. Both are static helpers, called from the item click listeners. Nothing public lets the owning activity close the panel or see whether one is open. The activity is the natural place to handle a back press, so it cannot treat back as "close the panel first".

The two hiding sequences have also drifted apart. The collapse branch in `toggleSubCategory` clears the selection and hides the arrow, `dividerLine`, `scrollLayout`, `pageIndexLayout` and `bottomDivider`, then clears the arrow's animation. `openSubCategory` does the same but skips `bottomDivider`. Expansion only ever shows that divider, for categories with `showDivider` set, and otherwise leaves it as it was. So the sequence below goes wrong. The user expands a flagged category, so the divider is visible. They then tap an item that goes through `openSubCategory`, and later expand an unflagged category. The divider is still visible under a category that should not have one. A collapse through `toggleSubCategory` in the same situation leaves it hidden.

I want one private routine that does the full hide: clear `selectedCategory`, set the arrow, the divider line, the scroll layout, the dots and `bottomDivider` to GONE, and clear the arrow animation. Both static helpers call it. The comment about the fill-after offset moves with the `clearAnimation` call, and the comment about why `bottomDivider` is hidden moves into that routine's doc. Sharing one routine keeps the two exits from drifting again. It also fixes the divider case as a direct consequence, which the task asks for.

On top of that I add a public `collapse()` that returns a boolean. It returns false, doing nothing, when `selectedCategory` is null, and otherwise hides the panel and returns true. The boolean is what a back handler needs: consume the key when it returns true, and fall through to normal back otherwise. I also add `isExpanded()` for callers that only want to query. I considered making `collapse()` simply call `toggleSubCategory(this, selectedCategory, false)`. That would work, but it leans on the reference-equality trick and an unused flag to express "close". When nothing is selected it would pass null, which equals the null `selectedCategory`, and land in the collapse branch, hiding every view with nothing to report, so an explicit method is clearer.

Why not just make the hide routine public and unconditional? `openSubCategory` must keep hiding everything no matter what `selectedCategory` holds, which is its current behaviour, so the unconditional version stays private for it. The public entry point has to answer "was anything open", and that only makes sense with the null check.

Edge cases: `collapse()` before `init` runs finds `selectedCategory` null and returns false without touching the still-null view fields, so it cannot throw. After a collapse, `previousOffset` keeps the last column as before, so the next expansion still slides the arrow from that column, exactly as after a tap-collapse. The top and bottom grids keep whatever slices they had, which is also what tap-collapse does today, so the visible category list stays complete. The activity's existing call to `init(this, categoryItem.subCategories)` is untouched. The new methods are additive, so nothing in the activity has to change unless it wants the back behaviour.

Example: category A has `showDivider` true and category B does not. Today, expanding A and then going through `openSubCategory` leaves `bottomDivider` VISIBLE with `selectedCategory` null. Expanding B afterwards keeps it VISIBLE. With the shared routine, the same path leaves it GONE, and expanding B keeps it GONE. Second example: with A expanded, `collapse()` returns true and hides the arrow, pages and dots; calling it again returns false and changes nothing.

A test should pin down four things. `collapse()` returns false and leaves views alone when nothing is expanded. It returns true and leaves `isExpanded()` false after an expansion. `bottomDivider` ends GONE after `openSubCategory` following a flagged expansion. A tap on the same category still collapses as before. I also update the class header and the `openSubCategory` doc so they mention the new entry point and the divider.

@@ -5,6 +5,8 @@
  * must run first, as it sets every view field and registers this view for ScrollLayout page
  * changes. toggleSubCategory rebuilds the top and bottom grids from slices of categories and calls
  * populatePages. When activity.fromType is 3, populatePages may drop a leading selection.
+ * collapse closes an open panel from outside, for example on a back press, and reports whether
+ * one was open.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -90,18 +92,11 @@
     }
 
     /**
-     * Hides the panel and its arrow, clears the selection, and launches the post list. The intent
-     * carries category id 2 plus this subcategory's id and name.
+     * Hides the panel, its arrow and the bottom divider, clears the selection, and launches the
+     * post list. The intent carries category id 2 plus this subcategory's id and name.
      */
     static void openSubCategory(FulltimeCustomGridView view, FulltimeSubCategory subCategory) {
-        view.selectedCategory = null;
-        view.arrowImageView.setVisibility(View.GONE);
-        view.dividerLine.setVisibility(View.GONE);
-        view.scrollLayout.setVisibility(View.GONE);
-        view.pageIndexLayout.setVisibility(View.GONE);
-        // Dropping the arrow's animation also drops its fill-after offset, so it reappears at its
-        // layout position.
-        view.arrowImageView.clearAnimation();
+        view.hidePanel();
         Intent intent = new Intent(view.activity, CategoryPostListActivity.class);
         intent.putExtra("extra_category_id", 2);
         intent.putExtra("extra_subcategory_id", subCategory.id);
@@ -112,15 +107,7 @@
     // Tapping the selected category again collapses the panel; otherwise it opens below the tapped row.
     static void toggleSubCategory(FulltimeCustomGridView view, FulltimeSubCategory subCategory, boolean flag) {
         if (view.selectedCategory == subCategory) {
-            // Collapsing also hides bottomDivider, which expansion shows only for categories with
-            // showDivider set.
-            view.selectedCategory = null;
-            view.arrowImageView.setVisibility(View.GONE);
-            view.dividerLine.setVisibility(View.GONE);
-            view.scrollLayout.setVisibility(View.GONE);
-            view.pageIndexLayout.setVisibility(View.GONE);
-            view.bottomDivider.setVisibility(View.GONE);
-            view.arrowImageView.clearAnimation();
+            view.hidePanel();
         } else {
             view.selectedCategory = subCategory;
             // Keeps the first currentRow * 3 categories above the panel. For example, currentRow 1
@@ -218,6 +205,42 @@
     }
 
     /**
+     * Closes the open panel, if any, as a second tap on its category would. Returns true when a
+     * panel was open, so the activity can consume a back press with it, and false when nothing
+     * was expanded, in which case no view is touched.
+     */
+    public final boolean collapse() {
+        if (selectedCategory == null) {
+            return false;
+        }
+        hidePanel();
+        return true;
+    }
+
+    /**
+     * Whether a category's panel is currently expanded.
+     */
+    public final boolean isExpanded() {
+        return selectedCategory != null;
+    }
+
+    /**
+     * Clears the selection and hides the arrow, divider line, pages and dots. It also hides
+     * bottomDivider, which expansion shows only for categories with showDivider set.
+     */
+    private void hidePanel() {
+        selectedCategory = null;
+        arrowImageView.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.GONE);
+        pageIndexLayout.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        // Dropping the arrow's animation also drops its fill-after offset, so it reappears at its
+        // layout position.
+        arrowImageView.clearAnimation();
+    }
+
+    /**
      * Turns selections into pages of twelve grid items inside scrollLayout and adds a dot per page
      * when there are at least two pages. Earlier pages and dots are removed first.
      */
